The grid driver promises to send mouse input to the designer's components as the toolkit sends it, but its clicks and drags do not look like a real user's. A click sends only a press and a release, with no click event after them. A right release still reports the right button as held. Nothing moves the mouse onto the point before pressing. Code that reacts to clicks, or that decides on a move what a press will do, is therefore never exercised. The tests should drive clicks and drags exactly as a real mouse produces them.

The driver's class comment says the mouse on the grid and its headers is "sent to the components as the toolkit sends them". The keyboard side roughly keeps that promise. The mouse side does not. `click` sends a MOUSE_PRESSED and a MOUSE_RELEASED and then flushes. `drag` sends a press, two MOUSE_DRAGGED events and a release. Every event comes from the private `mouse` helper, which builds one MouseEvent with a click count of 1 and dispatches it on the event thread.

The first gap is the missing MOUSE_CLICKED. When a real user presses and releases a button at the same point, AWT delivers PRESSED, RELEASED and then CLICKED to the component that got the press. Any listener that acts in `mouseClicked` is never reached by these tests. That includes selection logic, a float placed on click, or a header that reacts to a click rather than a press. A test can pass here while the same gesture by a user behaves differently, or fail while a user's gesture works.

The second gap is in the modifiers. The helper computes `right ? InputEvent.BUTTON3_DOWN_MASK : (id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK)`. For the left button it clears the mask on release, which is right. For the right button the mask stays set on the release too, so `getModifiersEx()` on a right release says the right button is still down. The toolkit never reports that: a release event's extended modifiers no longer contain the button just released. The condition treats the two buttons differently, and only the left one is correct.

The third gap is the missing move. A user's pointer arrives at the point before pressing, so the component gets a MOUSE_MOVED there with no button held. Headers and grids commonly use that move to decide what the next press means. A typical case is being on a column border, where a press starts a resize rather than a selection, and a cursor change goes with it. Column borders are exactly what a drag on the grid column header is used for. Without the move, such code only works by accident, because the press handler happens to redo the test.

Here is a concrete case, a right click on the column header at (b.x, 5). Today it yields two events. The first is PRESSED with BUTTON3_DOWN_MASK, button 3 and popup trigger true. The second is RELEASED, still with BUTTON3_DOWN_MASK, button 3 and popup trigger false. After the fix it yields four events. MOVED comes first, with modifiers 0, NOBUTTON, click count 0 and no trigger. PRESSED is unchanged. RELEASED has modifiers 0 and button 3. CLICKED also has modifiers 0, button 3 and click count 1. A left click at (150, 100) on the grid today gives PRESSED with BUTTON1_DOWN_MASK and RELEASED with 0. After the fix it gains a MOVED before them and a CLICKED after them, and its press and release stay as they are.

I want the rules for a single event in one place, so I pull the construction of the MouseEvent out of the anonymous Runnable into a small private method. The method takes the id, the point and the button. A button counts as held only for MOUSE_PRESSED and MOUSE_DRAGGED, so release, click and move all get modifiers 0. A move names NOBUTTON and counts no click. Every other event names BUTTON1 or BUTTON3 with a click count of 1, which is what the helper passes today. The popup trigger stays exactly as it is now: true only on the press of the right button. `mouse` keeps its signature and only dispatches what that method returns. A private `move` wraps the MOUSE_MOVED case, so `click` and `drag` read as the sequence a user performs.

The code suggests another route: patch the modifiers expression inline and add a CLICKED line in `click`. That keeps the helper's ternary growing with each new event kind. It also makes it easy to get the move wrong, for example by naming BUTTON1 on a move, which the toolkit does not do. Deciding everything from the id in one method makes each rule a single condition that can be checked against the AWT behaviour.

I leave the popup trigger on the press deliberately. On some platforms the toolkit reports the trigger on the release instead. If the driver followed the platform, a right click on the column header in a test would only open its menu on platforms where the component checks the trigger in the matching handler. The tests that right-click a header and then pick a popup item would depend on the machine they run on. That is a separate question from the events being well formed, and today's behaviour there is consistent.

I also leave out MOUSE_ENTERED and MOUSE_EXITED. The toolkit sends ENTERED only when the pointer crosses into a component. The tests click the same component repeatedly, so sending ENTERED before every click would be as unlike the toolkit as sending none. The move onto the point is what every real press is preceded by, so that is the event worth adding.

In `drag`, the mouse moves onto the start point before the press, and the release carries no held button as before. No CLICKED follows. The toolkit sends no click once drag events have gone to the component, and a drag that produced one would trigger click handlers on a column resize. This holds even when both points are equal, because the driver still dispatches two DRAGGED events. The drag events keep BUTTON1_DOWN_MASK, button 1 and the click count they have today.

Callers keep compiling unchanged, since the public signatures of `click` and `drag` do not change. The method comments of both need rewriting. "Presses the left or right button ... and releases it there" no longer describes all that `click` sends. The drag comment should say that the move comes first and that no click follows. The class comment stays true, and is now actually kept.

The callers are worth checking against the new sequence. Right clicks on the grid column header are followed by picking a popup item. The popup still opens on the press. The release and the click go to the header, as they do from a real mouse under the press grab, and `clickPopupItem` flushes and then looks for the showing popup as before. A left click on the grid after choosing to insert a floating text now also delivers a click with a count of 1. A user produces the same, so if the grid reacts to it, that is behaviour the test should see. Drags on the grid column header at a border now get a move onto the border first, which lets any border detection done on a move take effect as it would for a user.

The MouseEvent constructor accepts each of the new combinations. A move with modifiers 0 and NOBUTTON is valid. A release or click with modifiers 0 and BUTTON1 or BUTTON3 is valid too, and the legacy modifiers still report the button from the button argument. So code that asks `SwingUtilities.isRightMouseButton` on the release probably still gets true.

A test for the driver itself should register a MouseListener and a MouseMotionListener on a plain component and record what arrives. After a right click it should see exactly moved, pressed, released and clicked, in that order. The release and the click should carry no button down mask, and only the press should be the popup trigger. After a drag it should see moved, pressed, two dragged events and released, with no clicked event. The moved event should report NOBUTTON and a click count of 0.

@@ -95,15 +95,26 @@
         DesignerTestFrame.flush();
     }
 
-    /** Presses the left or right button at the point of the component, and releases it there. */
+    /**
+     * Clicks the left or right button at the point of the component as the toolkit reports a click
+     * there: the mouse moves onto the point, the button is pressed and released, and the click
+     * follows the release.
+     */
     public static void click(Component component, int x, int y, boolean right) throws Exception {
+        move(component, x, y);
         mouse(component, MouseEvent.MOUSE_PRESSED, x, y, right);
         mouse(component, MouseEvent.MOUSE_RELEASED, x, y, right);
-        DesignerTestFrame.flush();
-    }
-
-    /** Drags with the left button from one point of the component to another. */
+        mouse(component, MouseEvent.MOUSE_CLICKED, x, y, right);
+        DesignerTestFrame.flush();
+    }
+
+    /**
+     * Drags with the left button from one point of the component to another. The mouse moves onto
+     * the first point before the press; no click follows the release, as the toolkit sends none
+     * once the mouse is dragged.
+     */
     public static void drag(Component component, int x0, int y0, int x1, int y1) throws Exception {
+        move(component, x0, y0);
         mouse(component, MouseEvent.MOUSE_PRESSED, x0, y0, false);
         mouse(component, MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, false);
         mouse(component, MouseEvent.MOUSE_DRAGGED, x1, y1, false);
@@ -111,16 +122,32 @@
         DesignerTestFrame.flush();
     }
 
+    /** Moves the mouse onto the point of the component with no button held. */
+    private static void move(Component component, int x, int y) throws Exception {
+        mouse(component, MouseEvent.MOUSE_MOVED, x, y, false);
+    }
+
     private static void mouse(final Component component, final int id, final int x, final int y, final boolean right)
             throws Exception {
         DesignerTestFrame.onEdt(new Runnable() {
             public void run() {
-                int modifiers = right ? InputEvent.BUTTON3_DOWN_MASK
-                        : (id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK);
-                component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, 1,
-                        right && id == MouseEvent.MOUSE_PRESSED, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
-            }
-        });
+                component.dispatchEvent(event(component, id, x, y, right));
+            }
+        });
+    }
+
+    /**
+     * The mouse event that the toolkit makes: the button is held in the modifiers of a press or a
+     * drag only, not of the release or the click after it; a move names no button and counts no
+     * click; and the press of the right button is the popup trigger.
+     */
+    private static MouseEvent event(Component component, int id, int x, int y, boolean right) {
+        boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        int modifiers = !held ? 0 : (right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK);
+        boolean moved = id == MouseEvent.MOUSE_MOVED;
+        int button = moved ? MouseEvent.NOBUTTON : (right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+        return new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, moved ? 0 : 1,
+                right && id == MouseEvent.MOUSE_PRESSED, button);
     }
 
     /**
